Editing an alert can lose it. If the updated version cannot be stored, saveAlertAction returns false, but the alert the user had before is already gone. A failed edit should put the previous alert back whenever the repository still allows it, and saving again from the same dialog should then replace that alert rather than leave a duplicate. The function should still return false in that case.

Separately, after creating a new alert, createdAlert holds it without its stored id, so the id cannot be used to find the saved row. It should carry the stored id, as it already does after an edit.

In the edit branch, saveAlertAction calls deleteAlert on the current alert and then insertAlert on the new version. These are two separate repository calls with nothing protecting the gap between them. If insertAlert throws, the outer catch turns the exception into false, and by then the old row has been deleted. The caller learns that the save failed, but not that the user's existing alert disappeared with it. For a flight alert this is a bad outcome, because the user probably assumes that a failed edit leaves things as they were.

The create branch has a smaller gap of its own. It ignores the value returned by insertAlert and puts the alert into createdAlert exactly as it was passed in. The edit branch already copies the returned id into createdAlert, so the same state holds a usable id in one case and probably a placeholder in the other. Anything that later deletes or updates through createdAlert would have to know which path produced it. Copying the returned id in both branches removes that difference, and the insertion itself stays the same.

For the edit, the tempting alternative is to insert first and delete afterwards. I don't want to rely on that, because the edited alert may well carry the same id as the previous one. Depending on how the repository handles conflicts, the insert could then fail, or it could overwrite the row that the following delete removes. A database transaction would be the cleanest answer, but it belongs in AlertRepository, and I have no evidence here that it offers one. Keeping the present order and compensating on failure needs only the two calls already in use. I put this in a private helper, replaceAlert, so that the main function still reads as a short sequence of steps.

When the insert fails, the helper inserts the previous alert again and then rethrows the original exception, so the outer catch still returns false and the switch of dialogs is not reached. The restored row may get a different id from the one it had. For that reason currentAlert is updated with the id that the restoring insert returns. Without this, a second attempt would try to delete the old id, miss the restored row and leave two alerts behind.

Take an edit of an alert with id 7 where the insert of the new version throws. Today row 7 is deleted, the function returns false, currentAlert still says 7 and nothing is stored. With the new lines the previous alert is inserted again; if the repository returns 12, currentAlert holds the previous content with id 12, and the result is still false. For a creation where the passed alert has id 0 and insertAlert returns 5, createdAlert holds id 0 today and will hold id 5.

Some limits remain. If deleteAlert itself throws, no restore is attempted, which is right because the new version has not been inserted either. If the restoring insert also fails, its exception is swallowed and the first one is rethrown, so the old alert is still lost in that case; this is the best that can be done without a transaction. A cancelled coroutine is probably one such case, since a suspending insert would likely fail again straight away. It also remains to be checked that the dialog keeps the user's typed values when currentAlert changes after a failure, as it may initialise its fields from that state.

Tests with a fake repository should pin down four cases. A creation puts the returned id into createdAlert. A successful edit leaves only the new version and exposes its id. An edit whose first insert throws returns false, leaves the previous alert stored and gives currentAlert the restored id. A retry after that failure ends with exactly one alert, the updated one.

@@ -7,6 +7,8 @@
 
 /**
  * Lógica de negocio para guardar una alerta desde el diálogo
+ * Si falla una edición, se intenta restaurar la alerta anterior y currentAlert pasa a
+ * contener la alerta restaurada, con su id actual
  * @return true si se guardó correctamente, false si hubo error
  */
 suspend fun saveAlertAction(
@@ -19,17 +21,12 @@
     showAlertSummaryDialog: androidx.compose.runtime.MutableState<Boolean>
 ): Boolean {
     return try {
-        val isEditing = currentAlert.value != null
-        // Editing deletes the old row and inserts a new one, so the alert gets a new id.
-        // createdAlert carries that id.
-        if (isEditing) {
-            repository.deleteAlert(currentAlert.value!!)
-            val newAlertId = repository.insertAlert(alert)
-            createdAlert.value = alert.copy(id = newAlertId)
+        val previousAlert = currentAlert.value
+        // In both cases createdAlert carries the id returned by insertAlert.
+        createdAlert.value = if (previousAlert != null) {
+            replaceAlert(previousAlert, alert, repository, currentAlert)
         } else {
-            repository.insertAlert(alert)
-            // A new alert is kept as passed, without the id returned by insertAlert.
-            createdAlert.value = alert
+            alert.copy(id = repository.insertAlert(alert))
         }
         // The dialogs switch before the work and service steps, so the summary shows even if those
         // steps fail.
@@ -61,3 +58,27 @@
         false
     }
 }
+
+/**
+ * Sustituye una alerta editada: borra la fila anterior e inserta la nueva.
+ * Si la inserción falla, intenta restaurar la anterior y relanza el error original.
+ * @return la alerta nueva con el id con el que se guardó
+ */
+private suspend fun replaceAlert(
+    previousAlert: FlightAlert,
+    alert: FlightAlert,
+    repository: AlertRepository,
+    currentAlert: androidx.compose.runtime.MutableState<FlightAlert?>
+): FlightAlert {
+    repository.deleteAlert(previousAlert)
+    return try {
+        alert.copy(id = repository.insertAlert(alert))
+    } catch (insertError: Exception) {
+        try {
+            // The restored row may get another id, and a retry has to delete that row.
+            val restoredId = repository.insertAlert(previousAlert)
+            currentAlert.value = previousAlert.copy(id = restoredId)
+        } catch (_: Exception) { }
+        throw insertError
+    }
+}
